A text's gravity can only be one name today, so it aligns horizontally or vertically but never both, apart from "center". A text that should sit at the end and be vertically centred cannot be described, and "top" and "bottom" are silently read as "start".

Let the value hold several names joined with "|", as Android layouts do, with optional spaces around it, and accept "top" and "bottom" as vertical names. If two names concern the same direction, the later one counts. Unknown names are ignored; a value with none known still means "start". Single names recognised today must give the same result.

The gravity property is a plain nullable String, read from JSON under "tg" or "gravity", and toGravity turns it into Android flags. The present method takes the whole string, substitutes "start" when it is null, and hands it to a single switch. So one value selects exactly one case, and whatever that case returns is the entire answer.

That is the root of the limitation. Android's Gravity is a bit field with separate parts for the horizontal and the vertical axis, while the vocabulary here mostly speaks about one axis at a time: "right" gives RIGHT, "center_h" gives CENTER_HORIZONTAL, "center_v" gives CENTER_VERTICAL. Only "center" covers both. There is no way to write the very ordinary wish of right-aligned and vertically centred text, even though the platform supports it directly.

The failure is also quiet. Take "right|center_v" in a left-to-right layout. It matches no case, lands in the default branch and comes back as Gravity.LEFT, which is 3, so the text ends up on the opposite side from the one requested. The same branch swallows "top" and "bottom"; the comment there even uses "top" giving LEFT as its example of an unknown name.

I want to keep the property a String and widen what the string may say. The alternative would be a second property for vertical gravity, but that means a new abstract getter and a new abstract builder setter. Text is an AutoValue class built on IText, and DrawableText extends it as well, with its own builder, so every concrete type would gain a member, and the payload another key. Joining names with "|" needs none of that and is the notation Android developers already know from layout XML.

The work splits naturally in two. The existing switch becomes a private helper that translates one name, and toGravity splits the value, calls the helper for each name and merges the answers. Keeping the switch means that "start" and "end" go on following RtlUtils.isRtl exactly where they do now, and each known name keeps its own flags. The helper also gains TOP and BOTTOM.

Merging needs some care, because simply OR-ing everything is wrong. LEFT is 3 and RIGHT is 5, and together they make 7, which Android defines as FILL_HORIZONTAL; nobody who writes "left|right" means that. I therefore keep one int per axis and use HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to see which axes a name talks about. A name that sets an axis replaces what an earlier name put there, so "left|right" gives plain RIGHT.

Letting the later name win, rather than the first, also gives "center" a useful reading in combinations. With "center|right", "center" fills both axes, then "right" replaces only the horizontal one, and the result is CENTER_VERTICAL with RIGHT, 16 plus 5, or 21. That is also what the plain OR in an Android layout yields. The order does matter in the other direction: "right|center" ends as CENTER, because "center" comes last and names both axes. I should say so in the documentation of the property, since it is the one rule a reader would not guess.

Unknown names need a different treatment inside a list than they get alone. If the helper kept returning the "start" flags for them, then "right|foo" would have its RIGHT overwritten by a name that means nothing. So the helper returns NO_GRAVITY, which is 0 and touches neither axis. Only when the whole value leaves both axes empty does toGravity fall back to "start". A lone "foo" therefore still gives LEFT in a left-to-right layout and RIGHT in a right-to-left one, and null still takes the same road as "start".

Running the earlier example through the new logic: "right|center_v" splits into two names, the first sets the horizontal part to 5, the second sets the vertical part to 16, and the method returns 21 in either layout direction. For a single "center_v" the horizontal part stays empty and the result is CENTER_VERTICAL alone, precisely what it is now. I deliberately do not fill in a missing horizontal axis, because that would alter this existing result.

The same rule makes "top" alone return just TOP, where it returns LEFT or RIGHT today. That is a visible difference, but it is the one being asked for, and on screen it should be mild: TextView's own setGravity supplies a start alignment when no horizontal part is given, and a top alignment when no vertical part is given. "bottom" is the case where someone will actually see text move, which is what the name promises. If existing payloads already carry that name, it probably was meant that way.

On the splitting itself, String.split takes a regular expression, so the bar has to be escaped; an unescaped one would match the empty string and cut the value into single characters. I let the pattern absorb whitespace around the bar, so "right | bottom" works. I do not trim the value as a whole, because a lone " right" is unknown today and means "start", and there is no need to change that here. An empty string yields one empty name, and "|" on its own yields no names at all; both leave the axes empty and end at "start".

The descriptions have to move along with the behaviour. The introductory comment and the text on toGravity both speak of a single gravity name, and the remark in the default branch becomes false once "top" is known. The getter has no documentation at present, so it is the right place to list the accepted names and the combination rules, with the builder's setter pointing to it. The RtlHardcoded suppression belongs with the code that mentions LEFT and RIGHT, which is now the helper.

Tests should first pin every single name in both layout directions, so the compatibility promise is explicit, along with null, the empty string and an unknown name. Then come the combinations: "right|center_v" as 21, "center|right" equal to it, "right|center" as CENTER, "left|right" as RIGHT rather than 7, "right|foo" as RIGHT, and "right | bottom" with its spaces. One combination using "start" under a right-to-left layout is worth having too, to show that direction is still resolved per name.

@@ -3,6 +3,7 @@
  * fallback applies. Each getter is read from JSON by Gson under a short key, with a longer name
  * accepted as an alternate, and the builder mirrors every property. Two converters turn the
  * gravity and ellipsize names into Android Gravity flags and TruncateAt values for the binder.
+ * A gravity may join several names with "|" to align the text on both axes.
  */
 package com.peltetia.lib.universe.text;
 
@@ -19,6 +20,16 @@
  * An abstract element that holds the display properties of a {@link android.widget.TextView} widget.
  */
 public abstract class IText extends Element {
+
+  /**
+   * The gravity that applies when none is given or no given name is known.
+   */
+  private static final String DEFAULT_GRAVITY = "start";
+
+  /**
+   * Regular expression for the "|" between gravity names, with optional spaces around it.
+   */
+  private static final String GRAVITY_SEPARATOR = "\\s*\\|\\s*";
 
   /**
    * Gson reads either {"tx": ...} or {"text": ...} into this property and writes the short key;
@@ -42,6 +53,17 @@
    */
   @SerializedName(value = "ls", alternate = "line_space") public abstract Float getLineSpace();
 
+  /**
+   * One gravity name, or several joined with "|", e.g. "end|center_v".
+   * <ul>
+   * <li>Horizontal names: start, end, left, right, center_h.</li>
+   * <li>Vertical names: top, bottom, center_v.</li>
+   * <li>Both axes: center.</li>
+   * </ul>
+   * When two names set the same axis the later one counts, so "center|end" is centered vertically
+   * and aligned to the end. Unknown names are ignored, and a value without any known name means
+   * "start".
+   */
   @SerializedName(value = "tg", alternate = "gravity") public abstract String getGravity();
 
   @SerializedName(value = "p", alternate = "padding") public abstract Padding getPadding();
@@ -71,6 +93,9 @@
 
     public abstract B setLineSpace(Float lineSpace);
 
+    /**
+     * Accepts one name or several joined with "|"; see {@link IText#getGravity()} for the names.
+     */
     public abstract B setGravity(String gravity);
 
     public abstract B setPadding(Padding padding);
@@ -85,17 +110,42 @@
   }
 
   /**
-   * Maps the gravity name to {@link Gravity} flags; start and end depend on the layout direction.
+   * Maps the gravity names to {@link Gravity} flags; start and end depend on the layout direction.
+   * An axis that no name sets is left out of the flags, e.g. "center_v" gives only
+   * {@link Gravity#CENTER_VERTICAL}.
    */
-  @SuppressLint("RtlHardcoded")
   public int toGravity() {
     // A missing gravity is treated as "start", although the binder only calls this when a gravity
     // is present.
     String gravity = getGravity();
     if (gravity == null) {
-      gravity = "start";
+      gravity = DEFAULT_GRAVITY;
     }
-    switch (gravity) {
+    int horizontal = Gravity.NO_GRAVITY;
+    int vertical = Gravity.NO_GRAVITY;
+    for (String name : gravity.split(GRAVITY_SEPARATOR)) {
+      // The axes are kept apart so that a later name replaces an earlier one. Combining the bits
+      // of "left" and "right" would give FILL_HORIZONTAL instead.
+      int flags = toGravityFlags(name);
+      if ((flags & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+        horizontal = flags & Gravity.HORIZONTAL_GRAVITY_MASK;
+      }
+      if ((flags & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+        vertical = flags & Gravity.VERTICAL_GRAVITY_MASK;
+      }
+    }
+    if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY) {
+      return toGravityFlags(DEFAULT_GRAVITY);
+    }
+    return horizontal | vertical;
+  }
+
+  /**
+   * Maps a single gravity name to its flags, or to {@link Gravity#NO_GRAVITY} if it is unknown.
+   */
+  @SuppressLint("RtlHardcoded")
+  private static int toGravityFlags(String name) {
+    switch (name) {
       case "start":
         // "start" and "end" follow RtlUtils.isRtl, e.g. "start" gives RIGHT in a right-to-left
         // layout and LEFT otherwise.
@@ -106,6 +156,10 @@
         return Gravity.LEFT;
       case "right":
         return Gravity.RIGHT;
+      case "top":
+        return Gravity.TOP;
+      case "bottom":
+        return Gravity.BOTTOM;
       case "center_h":
         return Gravity.CENTER_HORIZONTAL;
       case "center_v":
@@ -113,8 +167,8 @@
       case "center":
         return Gravity.CENTER;
       default:
-        // Unknown names behave like "start", e.g. "top" gives LEFT in a left-to-right layout.
-        return RtlUtils.isRtl() ? Gravity.RIGHT : Gravity.LEFT;
+        // Unknown names set neither axis, so they cannot override a known name next to them.
+        return Gravity.NO_GRAVITY;
     }
   }
 
